The `bizType` property is documented as "openApi 内容", the same text as `content`. The generated API documentation therefore shows two fields that both claim to hold the OpenAPI content, and readers cannot tell which field has the payload. `bizType` should be described as the business type in both its Javadoc and its schema description. The constructor documentation should also state the exact argument order, since `bizType` sits between `content` and `contentMd5`.

The class is a plain value object: sixteen `String` fields, each with a Javadoc line and an `@Schema(description = ...)` annotation that feeds the generated OpenAPI documentation. The `bizType` field has the Javadoc "openApi 内容" and the schema description "openApi 内容". That is character for character what `content` declares directly above it. The label was almost certainly copied from `content` and never changed. Anyone reading the published schema sees two properties that both say they carry the OpenAPI content. Nothing in the docs says that `bizType` is a business type code.

The fix is to give `bizType` its own description, "业务类型", in both the Javadoc and the `@Schema` annotation. Both must change together, or the source comment and the published description drift apart. I am not renaming or moving the field. Moving it would change the parameter order of the Lombok all-args constructor, and the service probably builds these objects through dozer mapping by property name. The property name `bizType` and its position must therefore stay as they are.

The field's position causes a second, related confusion. The class Javadoc says only that the all-args constructor takes the sixteen strings "in declaration order, from sysName to contentMd5". Someone reading just the Javadoc would naturally pair `content` with `contentMd5` as neighbouring arguments. In fact `bizType` and `routeId` come between them, and the mislabelled `bizType` made that even easier to misread. I will spell out the full order in the class Javadoc: sysName, sysCode, ctlName, ctlClazz, ctlPath, mthPath, mthMethod, mthMediaType, mthOperation, mthDescription, isLine, onOff, content, bizType, routeId, contentMd5. I will also note that the MD5 is the last argument, not the one right after `content`. The sentence about Lombok's `callSuper` defaulting to false stays unchanged.

Here is what changes in practice. Today the generated schema for the `bizType` property shows the description "openApi 内容", the same as `content`. Afterwards it shows "业务类型", and `content` still shows "openApi 内容". A call like `new OpenapiInterfacesVo("s", "c", ..., "payload", "BIZ", "r1", "md5")` behaves exactly as before. Only the documentation of what the fourteenth and sixteenth arguments mean becomes explicit. Accessors, equals/hashCode, toString and the `Args` constructor are unaffected, because no field name, type or order changes.

No other code has to change. Callers only use the type, the dozer mapping and the accessors. A test could pin down the fix by reading the `Schema` annotation on the `bizType` field through reflection and asserting that its description differs from the one on `content`. A second assertion could check that the all-args constructor's fourteenth parameter is stored in `bizType` and the sixteenth in `contentMd5`.

@@ -17,8 +17,11 @@
 import lombok.ToString;
 
 /**
- * The all-args constructor takes the sixteen strings in declaration order, from sysName to
- * contentMd5. Lombok's callSuper defaults to false, so the generated equals and hashCode compare
+ * The all-args constructor takes the sixteen strings in declaration order: sysName, sysCode,
+ * ctlName, ctlClazz, ctlPath, mthPath, mthMethod, mthMediaType, mthOperation, mthDescription,
+ * isLine, onOff, content, bizType, routeId and contentMd5. Note that bizType and routeId sit
+ * between content and contentMd5, so the MD5 is the last argument, not the one after content.
+ * Lombok's callSuper defaults to false, so the generated equals and hashCode compare
  * only these fields and ignore any IDto state.
  */
 @Schema(name = "Openapi列表  Dto")
@@ -130,9 +133,9 @@
     private String content;
 
     /**
-     * openApi 内容
+     * 业务类型
      */
-    @Schema(description = "openApi 内容")
+    @Schema(description = "业务类型")
     private String bizType;
 
     /**
